The context, cellular, Wi-Fi and speed-test records of a measurement are optional, but nothing treats them as a group. To learn which ones a measurement carries, a caller has to test four values for null. To build a measurement with only some of them, it has to blank the others one at a time.

Callers should be able to ask a measurement which kinds of record it holds. They should also be able to limit a measurement under construction to chosen kinds in one chained call. Existing subclasses, constructor calls and setters must keep working unchanged.

The class comment calls the context, cellular, Wi-Fi and speed-test records optional, and the file comment says that any field, including every record, may be null. That is the whole of the present support for the idea. Nothing gives the four kinds a name, so a caller that wants to know what a measurement holds must know all four members and compare each with null itself.

The same gap exists on the building side. A setter such as setSpeedTestRecord stores what it is given and returns the builder, so a record can be dropped by passing null. Limiting a builder to one kind therefore means three separate calls, and whoever writes them has to remember the complete list. If one is forgotten, nothing complains and the measurement simply carries a record it was not meant to have.

Both halves need the same small vocabulary, so I start with a nested enum, RecordType, with CONTEXT, CELLULAR, WIFI and SPEED_TEST. It belongs here because this class is where the records are brought together. Four boolean methods would answer the reading question, but they would give the builder nothing to accept as an argument, and a caller could not pass a selection around as a value.

On the measurement I add recordTypes, which returns a set of the kinds whose field is not null. It is a concrete method, and that matters: Measurement extends this class as a final class and implements the getters, so another abstract method would stop it compiling until it was changed too. I read the fields and not the getters, because the getters are abstract and the answer should depend on what was stored at construction. If a subclass getter ever substituted something for a missing record, the two could differ, so the comment states which one counts.

The name deliberately has no get prefix. Measurement looks like a plain value class, and such classes are often turned into stored or transmitted data by libraries that treat every getter as a property. I have not established that this happens here, and it still has to be checked, but a method called getRecordTypes could silently add a value to that output. The plain name avoids the question, and no field is added to the measurement or to the builder.

On the builder I add keepRecords, which takes a set of kinds and nulls each record whose kind is absent from it. It returns the builder through the same cast to T that setSpeedTestRecord uses, so it fits in a chain. I considered a method that removes the named kinds instead. Naming what may stay is the safer direction: if a fifth kind is added later and handled here, existing callers drop it until they ask for it.

Take a measurement built with a cellular record and a speed-test record, the other two being null. Today the caller finds this out through four null comparisons. With the new method, recordTypes returns a set holding CELLULAR and SPEED_TEST. For a measurement with no records it returns an empty set and never null, so the result can be iterated or tested directly.

Now take a builder that already holds a cellular and a Wi-Fi record, where only Wi-Fi is wanted. Today that takes setCellularRecord(null), plus the same for context and speed test if the caller cannot be sure they are unset. With the new call, keepRecords(EnumSet.of(RecordType.WIFI)) leaves the Wi-Fi record as it is and sets the other three fields to null. Asking to keep a kind that was never set does nothing, since the method only clears and cannot supply a record.

One point could surprise people: keepRecords acts at the moment it is called. A setSpeedTestRecord call that comes later in the chain still stores its record. Remembering the selection would need extra builder state, and each subclass's own build step would have to honour it, which I cannot enforce from here. So I keep it immediate and say in the comment that it belongs after the record setters. An empty set clears all four records, which follows from the same rule. A null set fails with a NullPointerException at the first lookup, before any field has been touched.

Tests should pin down that recordTypes gives an empty set for no records, each single kind for each single record, and all four together, since a mismatch between a field and its constant is the likeliest slip. For the builder they should check that kept records are the same instances, that the others become null, that a non-record value such as the id survives, and that a record set after keepRecords is still there. It is also worth checking that changing a returned set does not affect the next call, because each call builds a fresh one.

@@ -3,7 +3,9 @@
  * final fields, with abstract getters that each concrete subclass must implement. The nested
  * builder collects the same nine values through chained setters. It has no build method, so a
  * subclass builder has to supply one that passes the collected fields to this constructor. No
- * value is checked, so any field, including every record, may be null.
+ * value is checked, so any field, including every record, may be null. RecordType names the four
+ * optional records: a measurement tells which of them it carries, and a builder can be limited to
+ * some of them.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.measurement;
 
@@ -11,12 +13,24 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.wifi.WifiRecord;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class of a measurement: its id, creation time, app id, preference profile, connection type
  * and the optional context, cellular, Wi-Fi and speed-test records.
  */
 public abstract class BaseMeasurement {
+    /**
+     * The kinds of optional record that a measurement can carry.
+     */
+    public enum RecordType {
+        CONTEXT,
+        CELLULAR,
+        WIFI,
+        SPEED_TEST
+    }
+
     public final String mId;
     public final Date mCreationTime;
     public final String mAppId;
@@ -65,6 +79,28 @@
     public abstract WifiRecord getWifiRecord();
 
     public abstract SpeedTestRecord getSpeedTestRecord();
+
+    /**
+     * Tells which records this measurement carries, judged by the fields and not by the getters.
+     * The set is empty if there are none, and it is a new one on each call. The name has no get
+     * prefix, so that code which maps getters to properties does not take it for a stored value.
+     */
+    public Set<RecordType> recordTypes() {
+        Set<RecordType> types = EnumSet.noneOf(RecordType.class);
+        if (mContextRecord != null) {
+            types.add(RecordType.CONTEXT);
+        }
+        if (mCellularRecord != null) {
+            types.add(RecordType.CELLULAR);
+        }
+        if (mWifiRecord != null) {
+            types.add(RecordType.WIFI);
+        }
+        if (mSpeedTestRecord != null) {
+            types.add(RecordType.SPEED_TEST);
+        }
+        return types;
+    }
 
     /**
      * Self-typed builder, so chained setters return the subclass builder.
@@ -131,5 +167,26 @@
             mSpeedTestRecord = speedTestRecord;
             return (T) this;
         }
+
+        /**
+         * Sets every record whose type is not in the given set back to null. This acts only on
+         * what the builder holds now, so call it after the record setters: a record set later is
+         * kept whatever its type.
+         */
+        public T keepRecords(Set<RecordType> types) {
+            if (!types.contains(RecordType.CONTEXT)) {
+                mContextRecord = null;
+            }
+            if (!types.contains(RecordType.CELLULAR)) {
+                mCellularRecord = null;
+            }
+            if (!types.contains(RecordType.WIFI)) {
+                mWifiRecord = null;
+            }
+            if (!types.contains(RecordType.SPEED_TEST)) {
+                mSpeedTestRecord = null;
+            }
+            return (T) this;
+        }
     }
 }
